The Fast Charge tests pin the battery facts for a single fixed broadcast: level 57 and temperature 345 tenths. The Celsius-to-Fahrenheit rule is only checked for that one value. Nothing checks a full or empty level, a temperature whose tenths would change the result, the facts after the screen is recreated, or the facts while unplugged. Nothing checks that a broadcast arriving while the screen is open updates what it shows. Tests should be able to choose the level and temperature in the broadcast, and these cases should be covered.

The battery helper in this test class builds one ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. The status and plug type are arguments. The other extras are literals: EXTRA_LEVEL is 57, EXTRA_TEMPERATURE is 345, EXTRA_VOLTAGE is 4200, health is GOOD and technology is "Li-ion". Every test calls it with only a status and a plug type, so every screen the tests open shows the same level and the same temperature.

The only check of the fact display is batteryBroadcastFillsFacts. Its comment explains the conversion carefully. 345 tenths becomes 34°C, and Fahrenheit is derived from the whole degree 34, giving 93, rather than from 34.5, which would give 94. That rule is the interesting part of the display, and it is pinned by exactly one input.

A single input leaves real gaps. Suppose the screen rounded 34.5 up to 35 instead of truncating. Then 35 × 9 / 5 + 32 = 95, and the test would catch that. But with a temperature like 349, truncation gives 34°C and 93°F, while computing from 34.9 gives 34.9 × 9 / 5 + 32 = 94.82. So a second value whose tenths sit near the top of the range makes the "drop the tenths first" rule much sharper. A whole-degree value such as 300 checks the other side: 30°C and 30 × 9 / 5 + 32 = 86, with nothing to drop. These two inputs only test the screen's arithmetic if the helper can vary them.

The level has the same problem. " 57%" is the only level ever seen. The ends of the range, 100 and 0, are where a formatting slip would show, such as a width or a missing zero. They cost one test each.

The first step is the helper. I keep battery(int status, int plugged) exactly as the existing tests call it. It now delegates to a new battery(int status, int plugged, int level, int temperature), which puts those two values into EXTRA_LEVEL and EXTRA_TEMPERATURE. The old form passes 57 and 345, so every existing assertion reads the same broadcast it reads today.

I considered a builder, or passing every extra. The tests only need level and temperature. Voltage is echoed unchanged in mV, and health and status map to strings that the existing test already pins, so more parameters would be padding. The header comment calls the facts fixed, so it needs a short amendment saying a test may supply its own level and temperature.

With the overload in place, four small tests sit beside batteryBroadcastFillsFacts. One sends 300 and expects " 30°C(86°F)". One sends 349 and expects " 34°C(93°F)", with a comment contrasting the 94.82 that 34.9 would give. One sends level 100 and expects " 100%". One sends level 0 and expects " 0%". Each follows the existing pattern: battery(...) first, then open(), because the header comment says tests set the battery state before open() so the screen reads it as it starts.

The recreation test only counts FastChargeFragment instances after screen.recreate(). It never checks that the recreated screen still shows facts. Per the header comment, the sticky broadcast stays with the system, so a receiver registered by the recreated screen should get the last state. I add two assertions after assertEquals(1, shown): " 57%" for the level and " 34°C(93°F)" for the temperature. The activity field is reassigned to the recreated activity just above, so text() reads from the new screen. This sharpens the test without loosening its count.

Live updates are the next gap. unpluggingAfterBoostRestores shows that a broadcast sent after open() reaches a registered receiver: the DISCHARGING broadcast restores wifi with no tap. It never checks the facts, though. I add a test after it. It opens with the default broadcast, confirms " 57%" and " 34°C(93°F)", then sends a CHARGING/AC broadcast with level 80 and temperature 300. It expects " 80%" and " 30°C(86°F)".

For the before state, level 57 and 345 tenths give " 57%" and " 34°C(93°F)". For the after state, 80 gives " 80%", and 300 gives " 30°C(86°F)". Status and plug type stay CHARGING/AC, and no tap happens, so no boost starts and wifi is not involved. Only the fact display is exercised. This relies on the screen's receiver refreshing the facts on each broadcast and not just on the first one. That is probably so, since the same receiver reacts to unplugging, but this test is what would pin it down.

The unplugged path is only tested for its dialog. tapUnpluggedAsksToPlugIn opens with DISCHARGING and plug 0 and checks the please1 message and that wifi stays on. It never checks that the facts fill while unplugged. I add a final test that sends DISCHARGING with level 12 and temperature 250, opens, and expects " 12%" and " 25°C(77°F)". 250 tenths is 25°C, and 25 × 9 / 5 + 32 = 77 exactly. I deliberately skip asserting the plug text or the status text for the discharging case. The expected strings for plug type 0 and for DISCHARGING are resource strings I cannot name with certainty, and guessing them would make a brittle test.

There are some edge cases in the inputs I chose. All of them give exact integer Fahrenheit values except 349, and that one is chosen precisely to separate truncating the Celsius value first from converting the raw tenths. I avoided negative temperatures. The existing comment describes truncation for a positive value only, and truncation toward zero versus flooring would differ for a value like -45 tenths. That is a behaviour the screen's authors have not committed to anywhere I can point at.

Nothing else in the class changes. setUp, open(), text() and tapButton() stay as they are. The wifi assertions in the boost tests keep their exact checks, and no existing assertion is loosened or removed. Callers of the two-argument helper compile and get the same broadcast, with level 57 and temperature 345.

A long battery call with both enum constants and two numbers would exceed the roughly 100-column width the file keeps. Those calls wrap with the file's eight-space continuation indent, matching how setUp wraps the ShadowNetworkInfo.newInstance call. Comments in the new tests follow the existing style: they state the arithmetic inline with the × sign and the degree symbols as batteryBroadcastFillsFacts does.

@@ -1,9 +1,10 @@
 /*
  * Checks the Fast Charge screen against faked system state. setUp turns wifi on, gives the screen
  * brightness setting a known value and reports wifi as connected. The battery helper sends a
- * sticky battery broadcast with fixed facts, so any receiver registered later still gets the last
- * state, and tapButton presses the action button and runs the looper. Tests set the battery state
- * before open() so the screen reads it as it starts.
+ * sticky battery broadcast with fixed facts, unless a test gives its own level and temperature,
+ * so any receiver registered later still gets the last state, and tapButton presses the action
+ * button and runs the looper. Tests set the battery state before open() so the screen reads it as
+ * it starts.
  */
 package com.bralarix.aioclean.fragment;
 
@@ -70,14 +71,19 @@
     }
 
     private void battery(int status, int plugged) {
+        // The default facts: level 57 and 34.5°C, given in tenths of a degree.
+        battery(status, plugged, 57, 345);
+    }
+
+    private void battery(int status, int plugged, int level, int temperature) {
         // A sticky broadcast stays with the system, so receivers registered after this call still
         // get it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 345)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         // Idling delivers the broadcast to receivers that are already registered.
@@ -108,6 +114,41 @@
         // Health GOOD maps to R.string.tot, and status CHARGING to R.string.sac.
         assertEquals(" " + activity.getString(R.string.tot), text(R.id.txt_heath2));
         assertEquals(" " + activity.getString(R.string.sac), text(R.id.txt_status2));
+    }
+
+    @Test
+    public void wholeDegreeTemperatureShowsBothScales() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                57, 300);
+        open();
+        // 300 tenths is exactly 30°C, and 30 × 9 / 5 + 32 = 86 with nothing to drop.
+        assertEquals(" 30°C(86°F)", text(R.id.txt_teamperature2));
+    }
+
+    @Test
+    public void temperatureTenthsAreDroppedBeforeConverting() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                57, 349);
+        open();
+        // 349 tenths is 34.9°C, shown as 34°C. Fahrenheit follows from 34 (93.2), not from 34.9,
+        // which would give 34.9 × 9 / 5 + 32 = 94.82.
+        assertEquals(" 34°C(93°F)", text(R.id.txt_teamperature2));
+    }
+
+    @Test
+    public void fullLevelShowsHundredPercent() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                100, 345);
+        open();
+        assertEquals(" 100%", text(R.id.txt_charge2));
+    }
+
+    @Test
+    public void emptyLevelShowsZeroPercent() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                0, 345);
+        open();
+        assertEquals(" 0%", text(R.id.txt_charge2));
     }
 
     @Test
@@ -153,6 +194,9 @@
             if (fragment instanceof FastChargeFragment) shown++;
         }
         assertEquals(1, shown);
+        // The recreated screen reads the sticky broadcast again, so its facts are filled as before.
+        assertEquals(" 57%", text(R.id.txt_charge2));
+        assertEquals(" 34°C(93°F)", text(R.id.txt_teamperature2));
     }
 
     @Test
@@ -170,6 +214,20 @@
         // The earlier boost was already restored by unplugging, so this tap starts a fresh one.
         tapButton();
         assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void laterBroadcastUpdatesFacts() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        open();
+        assertEquals(" 57%", text(R.id.txt_charge2));
+        assertEquals(" 34°C(93°F)", text(R.id.txt_teamperature2));
+        // A new broadcast while the screen is open refreshes the facts. Status and plug stay the
+        // same and no tap happens, so no boost is involved.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+                80, 300);
+        assertEquals(" 80%", text(R.id.txt_charge2));
+        assertEquals(" 30°C(86°F)", text(R.id.txt_teamperature2));
     }
 
     @Test
@@ -184,4 +242,14 @@
                 shadowOf(dialog).getMessage().toString());
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void unpluggedScreenStillFillsFacts() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 12, 250);
+        open();
+        // 250 tenths is 25°C, and 25 × 9 / 5 + 32 = 77.
+        assertEquals(" 12%", text(R.id.txt_charge2));
+        assertEquals(" 25°C(77°F)", text(R.id.txt_teamperature2));
+        assertEquals(" 4200 mV", text(R.id.txt_voltage2));
+    }
 }
